The space a button group asks for in the form layout is estimated wrongly in several cases. In the ext theme, the one-line width of a level 1 group treats normal buttons as narrower than the height estimate does, so the two disagree. A button wider than a whole line is charged for lines it never fills, leaving blank space under it. A box width of 20 or less gives a division by zero or a negative line count. Children of other kinds inherit the previous button's width; they should take none. Both estimates should measure buttons alike, and ordinary groups should keep their present sizes.

Two methods estimate the room a group needs. calculateElementSumWidth answers how wide the group is on a single line, and calculateElementHeight answers how tall it is once wrapped into a given width. Both have to know how wide each button is, and each works that out for itself with its own chain of instanceof checks. The height method even has two such chains, one per theme. The faults I want to fix come from those chains drifting apart and from the arithmetic that turns widths into a line count.

The drift shows first in the ext theme. There the height code gives a normal button in a level 1 group its label width plus 56, made of 22+22, a split of 10 and two border pixels. Levels 2 and 3 get the label plus 32. The one-line width never looks at theme or level and always uses the label plus 32. Every normal button in a level 1 ext group is therefore 24px short in one estimate and not in the other.

With two normal buttons whose labels need 40 and 60px, the one-line width today is 72 + 92 + 10 = 174. The ext height code measures the same buttons at level 1 as 96 and 116. Once both use the same measure, the one-line width becomes 96 + 116 + 10 = 222. In the default theme the answer stays at 174, because there the plus 32 rule is already what both estimates use.

The second fault is the line count. The loop accumulates totalWidth, padding it with the unused tail of a line whenever a button does not fit, and afterwards divides by avaible_width and rounds up. That works as long as every button fits on a line of its own. When a button is wider than avaible_width, the division spreads its excess over further lines, and the empty line it failed to fit on is counted as well. rightEmptySpace also goes negative, which distorts the next step.

Take a box width of 220, so 200 per line, and a single button of 300. Today 200 is not enough for 300, so totalWidth becomes 200 + 300 = 500, and 500 / 200 rounds up to 3 lines. In the default theme that is 111px of line height for one button. With a 50px button after it, rightEmptySpace is -100, totalWidth falls to 450, and the answer is still 3 although there are only two buttons to place. The new count gives 1 line in the first case and 2 in the second.

I considered keeping the division and clamping an oversized width down to avaible_width. That corrects the excess, but it leaves a divisor that can be zero or negative. A box width of 20 makes avaible_width 0, and the integer division throws. A box width of 0 makes it -20, and one 72px button then yields totalWidth 52 and a line count of -1, hence a negative height. Counting lines as they are opened needs no divisor, so all of these go away together.

The rule I settle on is short. rightEmptySpace starts at 0 and lineCount at 0. A button wider than the space left opens a new line, and that line is taken to be as wide as the larger of avaible_width and the button itself. Then the button's width is subtracted. An oversized button thus leaves exactly 0 behind, the remaining space never drops below 0, and whatever follows with a real width opens its own line. With a box width of 20 or less, every button simply gets its own line.

Groups where every button fits must not move. For buttons of 120 and 100 on 200px lines, the old sum is 120 + 80 + 100 = 300, which rounds up to 2, and the new count opens one line for each, also 2. An exact fit agrees too: a 200px button leaves 0, and a following 50px button starts line two either way. In general the old total is the full lines before the last plus what the last one holds, so rounding up gives the number of lines opened.

The measuring itself goes into one private method that takes a child and returns its width, choosing the ext level 1 figure where it applies. Adding the level check only to the one-line width would make the numbers match today, but it would leave three chains to keep in step, which is how the mismatch arises. The wrapping loop stays in each theme's branch, because that loop also sets hasBig. A shared counter would have to return two results, or the children would have to be walked twice, and I don't think that is worth it for so few statements.

A single method also settles a smaller flaw. In the present chains itemWidth is declared outside the loop, and a child that is none of the three button kinds leaves it untouched. Such a child is charged the width of whatever came before it, or nothing if it comes first. I return 0 for it, which is what it already gets in first position. Since the remaining space is never negative, a width of 0 never opens a line.

The same carry-over affects a normal button in the ext theme when the level is outside 1 to 3: the height code assigns it no width at all. It now gets the label plus 32, as the one-line width already does. Line height is 0 for such levels, so the only possible effect on the height is that a button too wide for the line now sets hasBig and brings in the 17px oversize allowance, where before it could go unnoticed. That seems right to me, as the allowance exists for exactly that button.

For callers, no signature changes. The form and the collapsible block both ask for calculateElementSumWidth, and in a level 1 ext group they now get 24px more per normal button. They probably use it to decide how much room to give the group, so some layouts may shift. That is the intended outcome, but it is worth looking at a level 1 ext form with a narrow button area.

One difference I leave alone on purpose. The one-line width adds a net 10px, while the height code takes 20px off the box width before wrapping. The two constants may be reconciled by whoever hands out the box width, and that still has to be checked. Changing either would move every group in both themes, well beyond the cases that are wrong now.

Tests should pin the one-line width for ext level 1 at 222 for labels of 40 and 60px, and at 174 for ext level 2 and for the default theme. For the height they should cover an oversized button alone, before a small one and after a small one, expecting 1, 2 and 2 lines in each theme. Box widths of 20 and 0 should give one line per button with no exception. A plain wrapping group such as 120 and 100 on 200px lines should stay at 2, which guards the sizes that are already right.

@@ -227,10 +227,9 @@
 	}
 	
 	/**
-	 * Width if all buttons sit on one line. A normal button counts as its label width plus 32, a
-	 * picture button as 32, and a smaller button as its label width plus 17. The total then gets a
-	 * net extra 10px. Example: two normal buttons whose labels need 40 and 60px give 72 + 92 + 10
-	 * = 174.
+	 * Width if all buttons sit on one line, each measured by estimateButtonWidth. The total then
+	 * gets a net extra 10px. Example: two normal buttons whose labels need 40 and 60px give
+	 * 72 + 92 + 10 = 174, or 96 + 116 + 10 = 222 in a level 1 group of the ext theme.
 	 */
 	public int calculateElementSumWidth() throws JspException{
 		if(this.isHidden())
@@ -242,26 +241,39 @@
 			return 0;
 		}
 		int sumWidth = 0;
-		int itemWidth = 0;
 		for (int i = 0; i < children.size(); i++) {
-			if(children.get(i) instanceof ButtonTagImpl)
-			{
-				itemWidth = FormUtil.getLabelNeedWidth(((ButtonTagImpl)children.get(i)).getValue())+10 +10 + 10 + 1 + 1;	
-			}
-			else if(children.get(i) instanceof PicButtonTagImpl)
-			{
-				itemWidth = 32;	
-			}
-			else if(children.get(i) instanceof SmallerButtonTagImpl)
-			{
-				itemWidth = FormUtil.getLabelNeedWidth(((SmallerButtonTagImpl)children.get(i)).getValue())+5+5+5+1+1;
-			}
-			sumWidth += itemWidth;
+			sumWidth += estimateButtonWidth(children.get(i));
 		}
 		sumWidth += 20;
 		sumWidth -= 10;
 		
 		return sumWidth;
+	}
+	
+	/**
+	 * Width one child takes on a line, with the padding and border the button adds itself. A
+	 * normal button counts as its label width plus 32, or plus 56 in a level 1 group of the ext
+	 * theme, a picture button as 32, and a smaller button as its label width plus 17. Any other
+	 * child takes no room.
+	 */
+	private int estimateButtonWidth(SImpl child) throws JspException {
+		if(child instanceof ButtonTagImpl)
+		{
+			int labelWidth = FormUtil.getLabelNeedWidth(((ButtonTagImpl)child).getValue());
+			if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext") && level == 1){
+				return 22+22+labelWidth+10+1+1;
+			}
+			return labelWidth+10+10+10+1+1;
+		}
+		else if(child instanceof PicButtonTagImpl)
+		{
+			return 32;
+		}
+		else if(child instanceof SmallerButtonTagImpl)
+		{
+			return FormUtil.getLabelNeedWidth(((SmallerButtonTagImpl)child).getValue())+5+5+5+1+1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -279,47 +291,26 @@
 		int elementHeight = 0;
 		if(ThemeNames.THEME_TYPE.equalsIgnoreCase("default")){
 			int rightMargin = 20; 		//button容器充当form右边的空间
-			int otherWidth = 10 +10+10+1+1; //button自动添加的padding+border的宽度
-			int smallerOtherWidth = 5+5+5+1+1; //SmallerButton自动添加的padding+border的宽度
-			int rightEmptySpace = width - rightMargin;
-			int avaible_width = rightEmptySpace;
-			int totalWidth = 0;
+			int avaible_width = width - rightMargin;
+			int rightEmptySpace = 0;	//当前行剩余的宽度，初始为0，第一个button总是另起一行
+			int lineCount = 0;
 			int itemWidth = 0;
 			boolean hasBig = false;
 			for (int i = 0; i < children.size(); i++) {
-				if(children.get(i) instanceof ButtonTagImpl)
-				{
-					itemWidth = FormUtil.getLabelNeedWidth(((ButtonTagImpl)children.get(i)).getValue())+otherWidth;
-				}
-				else if(children.get(i) instanceof PicButtonTagImpl)
-				{
-					itemWidth = 32;	
-				}
-				else if(children.get(i) instanceof SmallerButtonTagImpl)
-				{
-					itemWidth = FormUtil.getLabelNeedWidth(((SmallerButtonTagImpl)children.get(i)).getValue())+smallerOtherWidth;	
-				}
+				itemWidth = estimateButtonWidth(children.get(i));
 				
 				if(itemWidth > avaible_width){
 					hasBig = true;
 				}
-				// A button that fits uses up space on the current line. A button that does not fit
-				// counts the rest of the line as used, and the new line keeps avaible_width minus
-				// its own width. Example: width 220 gives 200 per line; buttons of 120 and 100
-				// make totalWidth 120, then 80 + 100 = 300, with 100 left.
-				if(rightEmptySpace>=itemWidth){
-					totalWidth += itemWidth;
-					rightEmptySpace -= itemWidth;
-				}else{
-					totalWidth +=  rightEmptySpace + itemWidth;
-					rightEmptySpace = avaible_width - itemWidth;	//换行后右边空闲的宽度为可用宽度减去序号i的元素的宽度
-				}
-			}
-			// Dividing the used width by the line width and rounding up gives the line count; in
-			// the example, 300 / 200 rounds up to 2 lines.
-			int lineCount = totalWidth/avaible_width;
-			if(totalWidth%avaible_width != 0){
-				lineCount++;		//有余数时多占一行
+				// A button that does not fit in the space left opens a new line. A button wider
+				// than avaible_width fills exactly one line and leaves nothing on it. Example:
+				// width 220 gives 200 per line; buttons of 120 and 100 take 2 lines, and so do
+				// buttons of 300 and 50.
+				if(itemWidth > rightEmptySpace){
+					lineCount++;
+					rightEmptySpace = Math.max(avaible_width, itemWidth);
+				}
+				rightEmptySpace -= itemWidth;
 			}
 			
 			int lineHeight = 37;			//行高
@@ -340,48 +331,23 @@
 
 		}else if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")){
 			int rightMargin = 20; 		//button容器充当form右边的空间
-			int splitWidth  = 10;    	//两个button间隔10px
-			int otherWidth = 10 +10+10+1+1; //button自动添加的padding+border的宽度
-			int smallerOtherWidth = 5+5+5+1+1; //SmallerButton自动添加的padding+border的宽度
-			int rightEmptySpace = width - rightMargin;
-			int avaible_width = rightEmptySpace;
-			int totalWidth = 0;
+			int avaible_width = width - rightMargin;
+			int rightEmptySpace = 0;	//当前行剩余的宽度，初始为0，第一个button总是另起一行
+			int lineCount = 0;
 			int itemWidth = 0;
 			boolean hasBig = false;
 			for (int i = 0; i < children.size(); i++) {
-				if(children.get(i) instanceof ButtonTagImpl)
-				{
-					// In the ext theme a normal button's width depends on level: level 1 takes its
-					// label plus 56, and levels 2 and 3 take their label plus 32.
-					if(level == 1){
-						itemWidth = 22+22+FormUtil.getLabelNeedWidth(((ButtonTagImpl)children.get(i)).getValue())+splitWidth	+1+1;
-					}else if(level == 2 || level == 3){
-						itemWidth = FormUtil.getLabelNeedWidth(((ButtonTagImpl)children.get(i)).getValue())+otherWidth;
-					}
-				}
-				else if(children.get(i) instanceof PicButtonTagImpl)
-				{
-					itemWidth = 32;	
-				}
-				else if(children.get(i) instanceof SmallerButtonTagImpl)
-				{
-					itemWidth = FormUtil.getLabelNeedWidth(((SmallerButtonTagImpl)children.get(i)).getValue())+smallerOtherWidth;	
-				}
+				itemWidth = estimateButtonWidth(children.get(i));
 				
 				if(itemWidth > avaible_width){
 					hasBig = true;
 				}
-				if(rightEmptySpace>=itemWidth){
-					totalWidth += itemWidth;
-					rightEmptySpace -= itemWidth;
-				}else{
-					totalWidth +=  rightEmptySpace + itemWidth;
-					rightEmptySpace = avaible_width - itemWidth;	//换行后右边空闲的宽度为可用宽度减去序号i的元素的宽度
-				}
-			}
-			int lineCount = totalWidth/avaible_width;
-			if(totalWidth%avaible_width != 0){
-				lineCount++;		//有余数时多占一行
+				// Same wrapping rule as in the default theme.
+				if(itemWidth > rightEmptySpace){
+					lineCount++;
+					rightEmptySpace = Math.max(avaible_width, itemWidth);
+				}
+				rightEmptySpace -= itemWidth;
 			}
 			// Lines are 40, 36 or 32px for levels 1 to 3. Any other level gives 0, which leaves
 			// only the 17px oversize allowance in the result.
